With WSRP security enabled, only five modes can ever be granted: view, help, preview, edit and the custom configure mode. A portlet that offers any other custom mode has it refused for every user, whatever rights they hold, and the only way round that is to turn security off.

Administrators should be able to list further modes in the config service, under wsrp.security.modes.view and wsrp.security.modes.edit, to be checked against view or edit permissions on the portlet definition. The five existing modes must keep their present checks, and unlisted modes must still be refused.

With access control on, the choice of permission collection depends on a fixed list of literals. The first branch accepts "wsrp:view", "wsrp:help" and "wsrp:preview" and asks for the view permissions of the portlet definition. The second accepts "wsrp:edit" and "urn:javax:portlet:mode:custom:configure" and asks for the edit permissions. The comment above the first branch says what happens to everything else: pc stays null and the result stays false.

That is a sound default, but it leaves no room for custom modes. The configure mode is itself a custom one, as its name says, and it works only because somebody wrote it into the condition. A portlet with a print mode or a mode for editing shared defaults gets a refusal for each user, including one who holds every permission on the definition. What is missing is a way to say which of the two existing checks such a mode belongs to.

I could add more literals to the two conditions, but mode names of this sort are chosen by portlet authors, so no list in the source would ever be complete. Falling back to the edit permissions for any unknown mode is the other tempting shortcut. It would change the answer for modes that are refused today without anyone having asked for it, so I rule it out. The assignment is a decision for the installation, and it belongs in configuration.

The config service is the natural place, because init already takes the value of the security switch from it. I add two settings beside it, wsrp.security.modes.view and wsrp.security.modes.edit, each holding a list of mode names. I read them only in the branch that has just set ACEnabled to true. With the switch off every mode is permitted anyway, so the lists would have no effect there, and the two sets simply stay empty.

The lists need a separator. A colon is out, since it occurs in every mode name here. I accept commas and white space, so that both a comma-separated line and a blank-separated one work, and stray blanks after a comma do no harm. The price is that a mode whose name contains a comma cannot be listed. I find that acceptable, and I state it in the comment on the separator constant so that nobody has to discover it.

The five built-in modes must not move. If somebody puts "wsrp:edit" into the view list, the edit check has to remain in force; a setting meant to add modes should not quietly reassign a standard one. So while reading a list I skip any name that already counts as a view or edit mode, and leave a trace text naming the mode and the setting. The same test also swallows a name that is repeated within one list.

A mode may also appear in both lists. Two sets that overlap would make the outcome depend on which branch of the condition comes first, which is a poor thing to rely on. I read the edit list first, so by the time the view list is processed the name is already taken and is skipped there. The stricter assignment wins, and since the two groups never overlap, the order of the branches does not matter.

For the lookups I introduce two small private methods, isViewMode and isEditMode. Each compares with the built-in literals and then looks into its set. They are used both by the mode check and by the list reading, so there is one definition of what counts as already assigned. Comparison stays exact and case-sensitive in both parts: equals for the literals, and a HashSet of strings for the configured names.

It would be tidier to put the built-in names into the sets as well and ask only the set. I keep the equals calls for one reason: a null mode currently fails with a NullPointerException at WSRPMode.equals, whereas contains(null) on a HashSet would answer false. That is a change in behaviour unrelated to this work. With the literal comparison first in each method, a null mode still fails at the same point, after the principal has been created.

Take the mode "urn:example:mode:print" with security on. Under the present lines none of the five comparisons matches, pc stays null and the user is refused. If wsrp.security.modes.view is "urn:example:mode:print, wsrp:edit", the new lines split this into two names. The first is unknown and goes into the view set; the second is built in and is skipped. The print mode then takes the first branch and pc becomes the view permission collection for the definition, while "wsrp:edit" still takes the second branch.

As a second case, let "urn:example:mode:defaults" stand in both settings. Today it is refused like any other unknown name. Afterwards it enters the edit set first, the view list skips it, and a request for it asks for the edit permissions. A name in neither list, such as "wsrp:minimized", matches nothing and leaves pc null exactly as now. With both settings absent getString presumably returns null, as the existing handling of the switch suggests, and the sets stay empty.

On lifetime, the header comment already says the switch is read once and fixes the behaviour for the life of the instance. The lists follow the same rule, so a changed list takes effect only with a new instance, in practice probably after a restart. The sets are final fields, filled during construction and only read afterwards, so concurrent requests need no locking. ProviderImpl obtains the handler through PermissionHandlerImpl.create() without arguments, and that call needs no change. I use plain Set and HashSet without type parameters, because nothing in the surrounding lines uses generics and the source level may well predate them.

Two comments would become false and have to follow. The header describes only the five modes, and the comment at the branches speaks of a mode outside these five. Both now need to mention the configured lists, and the header should name the two settings, since that is where a maintainer would look for them.

A test should pin down the defaults first: with security on and no lists, the five modes ask for the same collections as before and an unknown mode is refused. Then it should cover a mode in each list, a mode in both lists going to the edit check, and a built-in name in the wrong list having no effect. Mixed commas and blanks, an empty value, and a listed name requested in different case, which must be refused, complete the picture. Because the handler is a cached singleton, such a test probably has to obtain a fresh instance for each configuration.

@@ -4,9 +4,15 @@
  * the resulting ACEnabled flag fixes the behaviour for the life of that instance. With the flag
  * off, every mode is permitted. With it on, view, help and preview are checked against view
  * permissions on the portlet definition, and edit and configure against edit permissions, through
- * access control.
+ * access control. Further modes can be assigned to one of these two checks by listing them in
+ * wsrp.security.modes.view or wsrp.security.modes.edit; the lists are read together with the flag.
+ * Any other mode is denied.
  */
 package com.ibm.wps.wsrp.producer.provider.pc.impl;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import com.ibm.wps.ac.ACManager;
 import com.ibm.wps.ac.ACPrincipal;
@@ -34,6 +40,22 @@
 	 */
 	private boolean ACEnabled;
 	/**
+	 * Configuration parameters that list the additional modes for each of the two checks.
+	 */
+	private static final String VIEW_MODES_KEY = "wsrp.security.modes.view";
+	private static final String EDIT_MODES_KEY = "wsrp.security.modes.edit";
+	/**
+	 * Commas and white space separate the modes in a list, so a mode whose name contains a comma
+	 * cannot be configured.
+	 */
+	private static final String MODE_SEPARATORS = ", \t\r\n";
+	/**
+	 * Configured modes, without the built-in ones. Filled only during init and empty while access
+	 * control is off. No mode is contained in both sets.
+	 */
+	private final Set additionalViewModes = new HashSet();
+	private final Set additionalEditModes = new HashSet();
+	/**
 	 * Instance built on the first call to create and returned by every later call.
 	 */
 	private static PermissionHandler permissionHandler = null;
@@ -84,6 +106,10 @@
 				if (wsrpSecurity.equalsIgnoreCase(Boolean.TRUE.toString())) {
 					logger.text(112, INIT ,"WSRP security is ENABLED.");
 					ACEnabled = true;
+					// The edit list goes first, so that a mode named in both lists is checked
+					// against edit permissions.
+					readAdditionalModes(params, EDIT_MODES_KEY, additionalEditModes);
+					readAdditionalModes(params, VIEW_MODES_KEY, additionalViewModes);
 					
 				}
 				else logger.text(112, INIT ,"WSRP security is DISABLED.");
@@ -92,6 +118,48 @@
 			
 		}
 		if (trace_high) logger.exit(112, INIT);
+	}
+	
+	/**
+	 * Adds the modes listed under the given key to the given set. A mode that is already assigned,
+	 * because it is built in or was read before, keeps its assignment and is skipped.
+	 */
+	private void readAdditionalModes(NameValuePairs params, String key, Set modes) {
+		String configuredModes = params.getString(key);
+		if (configuredModes == null) {
+			return;
+		}
+		
+		StringTokenizer tokenizer = new StringTokenizer(configuredModes, MODE_SEPARATORS);
+		while (tokenizer.hasMoreTokens()) {
+			String mode = tokenizer.nextToken();
+			if (isViewMode(mode) || isEditMode(mode)) {
+				logger.text(112, INIT, "Mode " + mode + " in " + key + " is already assigned and is ignored.");
+			}
+			else {
+				modes.add(mode);
+				logger.text(112, INIT, "Mode " + mode + " was added from " + key + ".");
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the mode is checked against view permissions on the portlet definition.
+	 */
+	private boolean isViewMode(String WSRPMode) {
+		return WSRPMode.equals("wsrp:view") ||
+			WSRPMode.equals("wsrp:help") ||
+			WSRPMode.equals("wsrp:preview") ||
+			additionalViewModes.contains(WSRPMode);
+	}
+	
+	/**
+	 * Tells whether the mode is checked against edit permissions on the portlet definition.
+	 */
+	private boolean isEditMode(String WSRPMode) {
+		return WSRPMode.equals("wsrp:edit") ||
+			WSRPMode.equals("urn:javax:portlet:mode:custom:configure") ||
+			additionalEditModes.contains(WSRPMode);
 	}
 	
        public boolean hasModePermission(PortletWindow pWin, User user, String WSRPMode) throws WSRPException{
@@ -111,15 +179,13 @@
 				getPortletDefinition().getId();
 			try {
 				ACPrincipal principal = ac.createPrincipal(user);
-				// Modes are compared exactly and case-sensitively. A mode outside these five, such
-				// as "wsrp:minimized", leaves pc null, so the result stays false.
-				if (WSRPMode.equals("wsrp:view") ||
-					WSRPMode.equals("wsrp:help") ||
-					WSRPMode.equals("wsrp:preview")) {
+				// Modes are compared exactly and case-sensitively. A mode that is neither built in
+				// nor configured, such as "wsrp:minimized" by default, leaves pc null, so the
+				// result stays false.
+				if (isViewMode(WSRPMode)) {
 					pc = ac.getPortletDefinitionPermissionFactory().getViewPortletDefinitionInformationPermissions(portletDefinitionOID);        				
 				}
-				else if (WSRPMode.equals("wsrp:edit") ||
-					     ((WSRPMode.equals("urn:javax:portlet:mode:custom:configure")))) {
+				else if (isEditMode(WSRPMode)) {
 					pc = ac.getPortletDefinitionPermissionFactory().getEditPortletDefinitionPermissions(portletDefinitionOID);        				
 				}
 				// A permission is tested only when one of the two branches above found a
